Callers have no way to ask whether fingerprint unlock can be offered for an account without side effects. The only way to find out is to call createDecryptionCrypto. That method wipes the stored password and deletes the key-store entry when no finger is enrolled or the stored value is missing or malformed. A screen that only wants to decide whether to show a fingerprint button should not destroy saved credentials by asking. We want a read-only check for a key id. It should answer yes only when the device is ready, a well-formed encrypted password is stored and the matching key exists. It should change nothing.

Today this class offers two ways in. createEncryptionCrypto sets up a new key. createDecryptionCrypto rebuilds a decrypting cipher from the stored IV. Both start with the same run of checks: the fingerprint service exists, the keyguard manager exists, the device is not locked, and at least one finger is enrolled. The decrypt path then goes further. It loads the key store, looks up the key under "fingerprintSecretKey_" plus the id, reads the stored preference and splits it on ';'. Almost every failure there calls invalidateKey before it throws. That is right when the user is actually trying to unlock, because broken credentials are useless. It is the wrong tool when a caller only wants to know whether to offer fingerprint unlock at all.

The account code calls createDecryptionCrypto with the username to start an unlock. There is no other entry point into this class that reports readiness. So anything that wants to decide ahead of time has two poor choices. It can call the destructive method, or it can duplicate the checks and the storage format itself. The second choice would also mean knowing the key alias and the "<IV>;<ciphertext>" layout outside this class.

I want one public method that takes a key id and returns a boolean. It runs the same device checks, then confirms that the stored value is non-empty and splits into exactly two parts on ';'. Last, it asks the key store whether the alias exists. It never calls invalidateKey and never writes preferences. Any failure simply gives false.

The device checks are the part worth sharing. They are already copied between the two create methods. A third copy in the new method would make three places to keep in step. Their order matters as well, since an unsupported device has to be reported before the keyguard is touched. So I am moving them into a private helper that throws the same FingerprintAuthException with the same messages and FingerprintError values as today. The one real difference between the copies is what happens when no finger is enrolled. The decrypt path calls invalidateKey first, while the encrypt path only throws. The helper takes a boolean for that: createDecryptionCrypto passes true, createEncryptionCrypto passes false, and the new check passes false.

Both create methods call the helper at the same spot inside their try blocks where the checks sit now. The surrounding catch clauses therefore see exactly what they saw before. A NullPointerException from those calls still reaches the KeyPermanentlyInvalidatedException | NullPointerException handler. A FingerprintAuthException still passes straight out. The existing comments on enrolment stay next to the call, because they are still true: the decrypt path wipes and the encrypt path does not. The comment about check order moves into the helper's Javadoc, where the checks now live.

For the stored-value test I use the same expression as the decrypt methods: TextUtils.isEmpty, then pass.split(";").length != 2. A second parser could drift from the real one. The answer has to match what createDecryptionCrypto would accept, or the check would claim unlock is possible and then the real call would wipe everything anyway. I deliberately do not decode the IV or build a cipher. That would mean catching provider errors for no gain, and the real call still has to be made after authentication.

For the key, I use keyStore.containsAlias rather than getKey. It tells me what I need without pulling key material. It also cannot raise the KeyPermanentlyInvalidatedException that the create path handles with a wipe. A key that exists but was permanently invalidated will therefore still give true. When the real unlock then fails, createDecryptionCrypto handles it as it does today. I accept that: the check is a cheap guide for UI, not a promise.

Exceptions need some care. The helper throws FingerprintAuthException. KeyStore.getInstance and load throw GeneralSecurityException and IOException. I don't know where FingerprintAuthException sits in the hierarchy, so I catch it in its own clause before a multi-catch of the other two. That compiles whether or not it extends one of them. Every catch returns false.

Two examples make the difference concrete. Take a device with the service present, the keyguard unlocked and no finger enrolled. Today createDecryptionCrypto("alice") calls invalidateKey("alice") and throws "no enrolled fingerprints" with FINGERPRINT_CREDENTIALS_GONE, so alice's stored password and key are gone. With the change, that call behaves identically. The new check for "alice" returns false and leaves preferences and the key store untouched, so if a finger is enrolled later, the old credentials are still stored. Now take a device that is ready but whose stored value is "abc;". split drops the trailing empty string, so there is one part. createDecryptionCrypto still wipes and throws "Invalid fingerprint format". The new check returns false and keeps the value as it is.

A third case is a device below API 23, where fingerprintManager stays null. The helper throws "fingerprint not supported" with FINGERPRINT_SERVICE_UNAVAILABLE, as both create methods do today, and the new method turns that into false. I am updating the field's Javadoc to say so. I am also updating the class header comment, which currently says "the methods call invalidateKey" on missing or malformed data. That would no longer be true of every public method, so it now names the create and decrypt methods and mentions the side-effect-free check.

Nothing else changes. encryptAndStore, decryptPassword, invalidateKey and newCipher are untouched. The stored format, the key alias and the IO-attempt counter stay as they are. Every exception message and error value the create methods could throw before, they still throw, in the same order. Existing callers compile and get the same results.

Tests should pin down several things. The new method returns false without wiping when no finger is enrolled, when the stored value is empty, when it is "abc;" or has no ';', and when the alias is missing; after each case the preference should still hold what it held. It returns true only when all four device checks pass, the value splits into two parts and the alias exists. createDecryptionCrypto still invalidates on missing enrolment, and createEncryptionCrypto still does not. The service-unavailable and keyguard-locked errors still come out of both create methods in the same order.

@@ -5,8 +5,9 @@
  * decrypting cipher from the same key and the stored IV, and decryptPassword decrypts the stored
  * ciphertext with it. Ciphers move between these calls inside a CryptoHolder, whose CryptoObject
  * is what FingerprintManager authenticates. When the stored data or the key is missing, malformed
- * or unusable, the methods call invalidateKey, which clears the preferences and deletes the
- * key-store entry for that id.
+ * or unusable, the create and decrypt methods call invalidateKey, which clears the preferences and
+ * deletes the key-store entry for that id. isFingerprintUnlockAvailable runs the same checks
+ * without side effects, so callers can decide whether to offer fingerprint unlock at all.
  */
 package app.core;
 
@@ -46,7 +47,7 @@
     private final KeyguardManager keyguardManager;
     /**
      * Stays null below API 23, and both create methods then report
-     * FINGERPRINT_SERVICE_UNAVAILABLE.
+     * FINGERPRINT_SERVICE_UNAVAILABLE while isFingerprintUnlockAvailable returns false.
      */
     private FingerprintManager fingerprintManager = null;
 
@@ -67,27 +68,9 @@
      */
     public final CryptoHolder createDecryptionCrypto(String keyId) throws FingerprintAuthException {
         try {
-            // The checks run in this order, so an unsupported device is reported before the
-            // keyguard or enrolment state is read.
-            if (this.fingerprintManager == null) {
-                throw new FingerprintAuthException("fingerprint not supported",
-                        FingerprintError.FINGERPRINT_SERVICE_UNAVAILABLE);
-            }
-            if (this.keyguardManager == null) {
-                throw new FingerprintAuthException("keyguard null",
-                        FingerprintError.FINGERPRINT_SERVICE_UNAVAILABLE);
-            }
-            if (this.keyguardManager.isDeviceLocked()) {
-                throw new FingerprintAuthException("keyguard device still locked",
-                        FingerprintError.FINGERPRINT_KEYGUARD_LOCKED);
-            }
             // Unlike createEncryptionCrypto, this method also wipes the stored credentials for the
             // id when no finger is enrolled.
-            if (!this.fingerprintManager.hasEnrolledFingerprints()) {
-                invalidateKey(keyId);
-                throw new FingerprintAuthException("no enrolled fingerprints",
-                        FingerprintError.FINGERPRINT_CREDENTIALS_GONE);
-            }
+            requireFingerprintReady(keyId, true);
 
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
@@ -154,23 +137,8 @@
      */
     public final CryptoHolder createEncryptionCrypto(String keyId) throws FingerprintAuthException {
         try {
-            if (this.fingerprintManager == null) {
-                throw new FingerprintAuthException("fingerprint not supported",
-                        FingerprintError.FINGERPRINT_SERVICE_UNAVAILABLE);
-            }
-            if (this.keyguardManager == null) {
-                throw new FingerprintAuthException("keyguard null",
-                        FingerprintError.FINGERPRINT_SERVICE_UNAVAILABLE);
-            }
-            if (this.keyguardManager.isDeviceLocked()) {
-                throw new FingerprintAuthException("keyguard device still locked",
-                        FingerprintError.FINGERPRINT_KEYGUARD_LOCKED);
-            }
             // Here a missing enrolment only fails; nothing is wiped.
-            if (!this.fingerprintManager.hasEnrolledFingerprints()) {
-                throw new FingerprintAuthException("no enrolled fingerprints",
-                        FingerprintError.FINGERPRINT_CREDENTIALS_GONE);
-            }
+            requireFingerprintReady(keyId, false);
 
             KeyGenerator keyGen = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES,
                     "AndroidKeyStore");
@@ -261,6 +229,30 @@
     }
 
     /**
+     * Reports whether fingerprint unlock can be offered for the given id without changing
+     * anything: the device must pass the same checks as the create methods, the stored value must
+     * have the "<IV>;<ciphertext>" form and the key-store entry must exist. Unlike
+     * createDecryptionCrypto, it never calls invalidateKey, so a false result leaves preferences
+     * and the key store as they are.
+     */
+    public final boolean isFingerprintUnlockAvailable(String keyId) {
+        try {
+            requireFingerprintReady(keyId, false);
+            String pass = AppPrefs.getEncryptedFingerprint(app, keyId);
+            if (TextUtils.isEmpty(pass) || pass.split(";").length != 2) {
+                return false;
+            }
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            return keyStore.containsAlias("fingerprintSecretKey_" + keyId);
+        } catch (FingerprintAuthException e) {
+            return false;
+        } catch (GeneralSecurityException | IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * Preferences are cleared before the key store is touched, so they are reset even when loading
      * the key store or deleting the key fails; those failures are ignored.
      */
@@ -278,6 +270,34 @@
     }
 
     /**
+     * Checks that fingerprint authentication can be used now. The checks run in this order, so an
+     * unsupported device is reported before the keyguard or enrolment state is read. When
+     * wipeIfNotEnrolled is set, a missing enrolment also clears the stored credentials for the id.
+     */
+    private void requireFingerprintReady(String keyId, boolean wipeIfNotEnrolled)
+            throws FingerprintAuthException {
+        if (this.fingerprintManager == null) {
+            throw new FingerprintAuthException("fingerprint not supported",
+                    FingerprintError.FINGERPRINT_SERVICE_UNAVAILABLE);
+        }
+        if (this.keyguardManager == null) {
+            throw new FingerprintAuthException("keyguard null",
+                    FingerprintError.FINGERPRINT_SERVICE_UNAVAILABLE);
+        }
+        if (this.keyguardManager.isDeviceLocked()) {
+            throw new FingerprintAuthException("keyguard device still locked",
+                    FingerprintError.FINGERPRINT_KEYGUARD_LOCKED);
+        }
+        if (!this.fingerprintManager.hasEnrolledFingerprints()) {
+            if (wipeIfNotEnrolled) {
+                invalidateKey(keyId);
+            }
+            throw new FingerprintAuthException("no enrolled fingerprints",
+                    FingerprintError.FINGERPRINT_CREDENTIALS_GONE);
+        }
+    }
+
+    /**
      * Builds the "AES/CBC/PKCS7Padding" transformation used by both create methods. A missing
      * algorithm becomes an unchecked RuntimeException rather than a FingerprintAuthException.
      */
